The pipeline's connect and read timeouts, and the latency read-exception and read-delay percentages, are handed to callers exactly as they come from dynamic properties. These are tuned at runtime, so one bad value goes straight into socket setup, queue polling and latency simulation. A zero or negative timeout, or a percentage below 0 or above 100, should never reach the pipeline. A non-positive timeout should fall back to its built-in default, and a percentage should be held to the 0 to 100 range. Each correction should be counted so operators can spot the misconfiguration.

Today the facade is a thin pass-through. getConnectTimeoutMs returns CONNECT_TIMEOUT.get() and getReadTimeoutMs returns READ_TIMEOUT.get(). getQueueReadTimeoutMs simply calls getReadTimeoutMs. getLatencyReadExceptionPercent and getLatencyReadDelayPercent return the two LatencyAwareDatagramSocket properties untouched. Because these are dynamic properties, anyone can change them on a running fleet, and nothing between the property and the consumer checks the value.

The read timeout has the widest reach. Its own comment says it is the executor's queue poll timeout, the base for simulated delays and the deadline of each ReadTimeoutTask. A value of 0 therefore probably means different things to different consumers. If it ends up as a socket timeout, 0 usually means wait forever. As a queue poll timeout it means return at once. As a task deadline it means expire immediately. A negative value is worse still: socket APIs typically reject it with an exception. So a single typo in read_timeout can either hang requests or fail every one of them. The connect timeout carries the same risk on the connection side.

The percentages are less dramatic but still wrong when out of range. A read-delay percent of 150 or an exception percent of -5 has no meaning. How a caller compares the random draw against them decides whether such a value silently acts as always or never. Holding them to 0 to 100 makes the setting mean what its name says.

I want the facade to be the single place where these values are made sane, because every consumer already reads them through it. Validating at each call site would repeat the same checks in several classes and still leave any new consumer unprotected. Pushing validation into the property objects is not an option either: they are FastProperty instances, and two of them belong to LatencyAwareDatagramSocket, which I leave as it is.

For timeouts, the rule is that a positive value passes through unchanged and anything zero or below is replaced by the default. I pull the two existing defaults of 1000 out into DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. The property declarations then use those constants, so the fallback and the property default cannot drift apart. Property names and default values stay exactly as they are, so no stored configuration changes meaning. I considered adding an upper cap as well. I have no number in this code to justify one, though, and a very large timeout is a deliberate choice rather than an obviously broken one, so I leave the upper side alone.

For percentages, I clamp instead of falling back. Values below MIN_PERCENT (0) become 0 and values above MAX_PERCENT (100) become 100. There is no separate default for these two properties in this class to fall back to. Clamping also keeps the operator's intent visible: 150 clearly meant "all the time", and -5 clearly meant "never".

getQueueReadTimeoutMs keeps calling getReadTimeoutMs, so the queue wait inherits the sanitized value for free. The existing comment there becomes incomplete rather than false, but I extend it to say that an invalid read_timeout can no longer turn the poll into a zero or negative wait. The READ_TIMEOUT comment and the header comment describing the class also gain a sentence each, so that they describe the new behaviour.

To make corrections observable, each substitution or clamp increments a DynamicCounter named geoclient:pipeline:invalid_property followed by a short setting name: connect_timeout, read_timeout, read_exception_percent or read_delay_percent. I build the prefix from the existing COUNTER_BASE and SEPARATOR so it sits beside the other pipeline counters. I use short fixed names rather than the full property keys because the two latency properties are declared elsewhere, and I only call .get() on them, as the file already does. The counter moves on every call that sees a bad value, not once per configuration change. That is intentional: the rate then shows how much traffic the misconfiguration is touching, and a healthy setup never increments it.

The helpers are sanitizeTimeout, clampPercent and countInvalidProperty. They are private, so the PipelinePropertiesFacade surface is unchanged. PipelineProperties still constructs PipelinePropertiesFacadeImpl with no arguments, and that keeps working. getLatencyRandomPercent, the counters, the tracer and the spec and enable getters are not involved.

Some concrete values. If read_timeout is set to 0, getReadTimeoutMs and getQueueReadTimeoutMs both return 0 today. After the change both return 1000, and each call adds one to geoclient:pipeline:invalid_property:read_timeout. If connect_timeout is 250, both versions return 250 and no counter moves. If readDelayPercent is 150, today the caller gets 150. After the change it gets 100 and geoclient:pipeline:invalid_property:read_delay_percent goes up. If readExceptionPercent is -5, it becomes 0.

Edge cases follow from the comparisons I chose. A timeout of exactly 1 passes through, because only values not greater than 0 are replaced. The percent bounds are inclusive: 0 and 100 pass unchanged and do not count as invalid. The sanitized timeout is always positive, so consumers that build delays or deadlines from it never see a zero base.

A test should replace the properties with values 0, -1 and 1 for both timeouts and check that the first two come back as 1000 and the last as 1. It should check that getQueueReadTimeoutMs matches getReadTimeoutMs in each case. For the percents it should cover -1, 0, 100 and 101, expecting 0, 0, 100 and 100. It should also check that the invalid_property counter moves only for -1 and 101, and for the non-positive timeouts.

@@ -2,6 +2,8 @@
  * Default PipelinePropertiesFacade that reads timeouts, the spec and the enable flag from dynamic
  * properties, reads latency settings and randomness from LatencyAwareDatagramSocket, and records
  * counters and timers through dynamic monitors whose names are lower-case parts joined by colons.
+ * Timeouts that are zero or negative are replaced by their defaults and latency percentages are
+ * clamped to 0 to 100; every such correction is counted under geoclient:pipeline:invalid_property.
  */
 package com.netflix.geoclient.dao.pipeline;
 
@@ -20,19 +22,26 @@
     private static final FastProperty.BooleanProperty PIPELINE_ENABLED = new FastProperty.BooleanProperty(
             "netflix.geoclient.pipeline.enabled", false);
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 1000;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private static final FastProperty.IntProperty CONNECT_TIMEOUT = new FastProperty.IntProperty(
-            "netflix.geoclient.pipeline.connect_timeout", 1000);
+            "netflix.geoclient.pipeline.connect_timeout", DEFAULT_CONNECT_TIMEOUT_MS);
 
     /**
      * The read timeout also serves as the executor's queue poll timeout, the base for simulated
-     * delays and the deadline of each ReadTimeoutTask.
+     * delays and the deadline of each ReadTimeoutTask. Values that are zero or negative are
+     * replaced by DEFAULT_READ_TIMEOUT_MS before they reach any of those callers.
      */
     private static final FastProperty.IntProperty READ_TIMEOUT = new FastProperty.IntProperty(
-            "netflix.geoclient.pipeline.read_timeout", 1000);
+            "netflix.geoclient.pipeline.read_timeout", DEFAULT_READ_TIMEOUT_MS);
 
     private static final String SEPARATOR = ":";
     private static final String COUNTER_BASE = "geoclient:pipeline";
     private static final String TRACER_BASE = "geoclient:pipeline";
+    private static final String INVALID_PROPERTY_COUNTER = COUNTER_BASE + SEPARATOR + "invalid_property";
 
     @Override
     public boolean pipelineIsEnabled() {
@@ -69,18 +78,19 @@
 
     @Override
     public int getConnectTimeoutMs() {
-        return CONNECT_TIMEOUT.get();
+        return sanitizeTimeout("connect_timeout", CONNECT_TIMEOUT.get(), DEFAULT_CONNECT_TIMEOUT_MS);
     }
 
     @Override
     public int getQueueReadTimeoutMs() {
-        // The queue wait reuses the read timeout, so changing read_timeout changes both.
+        // The queue wait reuses the sanitized read timeout, so changing read_timeout changes both,
+        // and an invalid read_timeout can no longer turn the poll into a zero or negative wait.
         return getReadTimeoutMs();
     }
 
     @Override
     public int getReadTimeoutMs() {
-        return READ_TIMEOUT.get();
+        return sanitizeTimeout("read_timeout", READ_TIMEOUT.get(), DEFAULT_READ_TIMEOUT_MS);
     }
 
     @Override
@@ -97,12 +107,12 @@
 
     @Override
     public int getLatencyReadExceptionPercent() {
-        return LatencyAwareDatagramSocket.readExceptionPercent.get();
+        return clampPercent("read_exception_percent", LatencyAwareDatagramSocket.readExceptionPercent.get());
     }
 
     @Override
     public int getLatencyReadDelayPercent() {
-        return LatencyAwareDatagramSocket.readDelayPercent.get();
+        return clampPercent("read_delay_percent", LatencyAwareDatagramSocket.readDelayPercent.get());
     }
 
     @Override
@@ -116,4 +126,37 @@
         return COUNTER_BASE + SEPARATOR + clientType.name().toLowerCase()
                 + SEPARATOR + counterType.name().toLowerCase();
     }
+
+    /**
+     * Returns the configured timeout when it is positive, else the given default. A zero socket
+     * timeout would wait forever and a non-positive queue poll would not wait at all, so neither
+     * is passed on. Each replacement is counted.
+     */
+    private int sanitizeTimeout(String settingName, int configuredMs, int defaultMs) {
+        if (configuredMs > 0) {
+            return configuredMs;
+        }
+        countInvalidProperty(settingName);
+        return defaultMs;
+    }
+
+    /**
+     * Holds a configured percentage to the inclusive range MIN_PERCENT to MAX_PERCENT, counting
+     * each value that has to be clamped.
+     */
+    private int clampPercent(String settingName, int configuredPercent) {
+        if (configuredPercent < MIN_PERCENT) {
+            countInvalidProperty(settingName);
+            return MIN_PERCENT;
+        }
+        if (configuredPercent > MAX_PERCENT) {
+            countInvalidProperty(settingName);
+            return MAX_PERCENT;
+        }
+        return configuredPercent;
+    }
+
+    private void countInvalidProperty(String settingName) {
+        DynamicCounter.increment(INVALID_PROPERTY_COUNTER + SEPARATOR + settingName);
+    }
 }
